Playlist maps are only read correctly when the language id arrives as an Integer. The same number stored as a Long, a whole Double or a numeric string is logged and dropped, so the item looks invalid. Any whole-number form of the language id should be accepted.

In jsonAnySetter, the language id is read from properties under Fields.mediaLanguageId and accepted only when it is an Integer. Anything else goes to the else branch, which logs "Unable to parse mediaLanguageId" and leaves languageId as it was. Maps reach this code from a document store and from JSON, and those sources can hand back whole numbers as Long or Double, or as strings. Couchbase is probably one such source. A perfectly good id such as 1234L is then lost, isValid returns false, and the playlist entry is probably thrown away upstream.

I plan to convert the raw value to an Integer in a small private static helper next to jsonAnySetter, and keep the existing branch structure. Widening the instanceof to Number and calling intValue() would be simpler, but it would silently turn 3.5 into 3 and wrap values beyond the int range. The helper therefore accepts a Number only when its doubleValue equals its longValue and that long fits in an int. It accepts a String only when Integer.valueOf parses it after trimming. Every other case returns null, so the caller logs exactly as before. MediaLanguageId.createFromStringFromWeb already takes an Integer, so the factory call stays the same. asHasMap still writes getAsIntForSerialization, so the stored format does not change.

Examples. An Integer 529 gives the same result as today. A Long 1234 or a Double 1234.0 is logged and skipped today, but with the helper it becomes the language id for 1234. The string " 529 " becomes 529. A Double 3.5, a Long 3000000000, the string "abc" and a missing key all still log "Unable to parse mediaLanguageId …" and leave the field null. The cursor constructor reads an int column and is unaffected.

Tests should cover each accepted numeric type (Integer, Long, Short, Double with no fraction, numeric String) producing a valid item. They should also cover rejection of fractional, out-of-range, non-numeric and absent values. Finally, a map built by asHasMap should still round-trip to an equal item.

@@ -134,10 +134,11 @@
                 Log.e(TAG, "Unable to parse mediaComponentId " + mediaComponentId);
             }
             Object mediaLanguageId = properties.get(Fields.mediaLanguageId);
-            // Only an Integer is accepted, so a value that arrives as a Long or String is logged
-            // and skipped.
-            if (mediaLanguageId instanceof Integer) {
-                this.languageId = MediaLanguageId.createFromStringFromWeb((Integer) mediaLanguageId);
+            // Any whole number type or a decimal string is accepted; fractional, out-of-range or
+            // other values are logged and skipped.
+            Integer parsedLanguageId = languageIdFromValue(mediaLanguageId);
+            if (parsedLanguageId != null) {
+                this.languageId = MediaLanguageId.createFromStringFromWeb(parsedLanguageId);
             }
             else {
                 Log.e(TAG, "Unable to parse mediaLanguageId " + mediaLanguageId);
@@ -162,6 +163,27 @@
 
     }
 
+    /**
+     * Reads a language id stored as any whole number within int range or as a decimal string;
+     * returns null for anything else.
+     */
+    private static Integer languageIdFromValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> asHasMap() {
         // A new map is built on every call, and a null field simply leaves its key out.
